When the server answers a role circle share with a false result, the callback treats the refusal as if the request itself had failed. It builds a bare exception whose only message is "false" and pushes it through the failure path. As a result the loading dialog is hidden twice, and the log records a meaningless "false" error that says nothing about which resource or character was refused. Each outcome should close the dialog exactly once and show one toast. A refused post should be logged with enough detail to identify it, and the toasts users see must not change.

The callback has two entry points. `onFailure` logs the exception, hides the dialog, and picks a toast. An `HttpException` whose code matches `ErrorCode.RoleNotAudit` or `ErrorCode.DuplicatePostRoleCycle` gets its own message and returns early. Everything else falls through to `R.string.common_web_share_fail`. `onResponse` hides the dialog first. On a true `data.result` it posts a `Dimension` built from `resourceId` and `characterId` to the `EventBus` and shows the success toast with the role's name. On a false result it calls `onFailure(call, new Exception("false"))`.

That last call is the awkward part, and the existing comment already admits it. A plain `Exception` is never an `HttpException`, so the code-matching in `onFailure` can never apply to this path. Besides the generic toast, the only things the detour really does are hide the dialog a second time and log a stack trace whose message is the single word "false". The comment in `onFailure` about "only HttpException codes" is correct, but a reader has to work out that the false branch uses none of it. The class comment also calls the hide-then-toast order "both outcomes", which hides the fact that one of those outcomes hides twice.

I want one exit for every outcome: hide the dialog once, then show one toast. I'll add two small private helpers. `finishWithSuccess` hides the dialog, posts the `Dimension`, and shows the success toast, in that same order. `finishWithFailure(int messageId)` hides the dialog and shows the given string resource through the same `CommonUtils.showToast(Context, int)` overload that is already used. `onResponse` no longer hides the dialog itself. Its true branch calls the success helper. Its false branch logs the refusal and calls the failure helper with the generic share-failure message.

The choice of message moves out of `onFailure` into a separate package-private static method, `failureMessageFor(Exception)`. It returns the string resource id instead of showing anything. The mapping stays exactly as it is today. An `HttpException` with the unaudited-role code gives `toast_role_not_audit_sync`, one with the duplicate-post code gives `toast_duplicate_post_role_cycle`, and everything else gives `common_web_share_fail`. `onFailure` shrinks to logging the exception and passing the mapped id to `finishWithFailure`. I make the mapper static and side-effect free because it is then the piece a test can call directly, with no `Context`, dialog or event bus.

The code suggests another option: keep the detour but stop the double hide, for example with a flag or by moving the hide. That would leave a fake exception standing in for a normal server answer, so the log line would stay useless. A flag would only cover up a path that should not exist. The false result is a real reply, not a transport error, and it should go down its own short path. Keeping `onFailure` for real failures also means the `HttpException` branch is reached only by exceptions that can actually carry a code.

The log line for a refused post changes. It becomes an `Exception` whose message names both ids, so a refusal can be matched to what the user tried to share. I still log it through `Logger.error`, as before, so the refusal does not disappear from the logs; only its text improves. For example, with `resourceId` 12 and `characterId` 5 and a false result, the old code logs "false", hides the dialog twice and shows the generic failure toast. The new code logs "role circle post rejected for resource 12, character 5", hides the dialog once and shows the same generic failure toast.

The other paths look the same to a user. An `HttpException` carrying the `RoleNotAudit` code is logged, hides the dialog once and shows `toast_role_not_audit_sync`, just as now. A socket timeout or any other non-HTTP exception is logged, hides once and shows `common_web_share_fail`. A true result still hides the dialog, then posts the `Dimension`, then shows the success toast formatted with `role.name`, in that order. No `EventBus` event is posted on the false path, which also matches today.

Nothing outside the class needs to change. The constructor signature and the five fields stay the same, so the `new RoleCircleCallback(dialog, context, resourceId, characterId, role)` call in the share helper keeps compiling and behaving as before. The class is final, so no subclass can depend on `onResponse` routing through `onFailure`. The new helpers are private, and the mapper is package-private in an internal package.

Some comments must change to stay true. The class header should say that every outcome hides the dialog exactly once. It should also say that a false result is logged and reported with the generic message without being treated as a transport error. The comment about which codes get their own messages moves to the mapper, where the mapping now lives. The comment in the false branch no longer describes a double hide. It now says why that branch handles the refusal itself instead of calling `onFailure`.

A test should call `failureMessageFor` with an `HttpException` for each of the two special codes, with an `HttpException` for some other code, and with a plain `Exception`. It should check that the last two both give `common_web_share_fail`. With a mocked dialog, a false `OperationResult` passed to `onResponse` should produce exactly one `hide` call and no `EventBus` post. A true result should produce one `hide`, one posted `Dimension` with the two ids, and the success toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to posting a shared resource to a role circle. Both outcomes hide the
- * loading dialog and then show a toast. A true result also posts a Dimension event built from the
- * resource and character ids on the EventBus.
+ * Handles the server reply to posting a shared resource to a role circle. Every outcome hides the
+ * loading dialog exactly once and then shows a single toast. A true result also posts a Dimension
+ * event built from the resource and character ids on the EventBus; a false result is logged and
+ * reported with the generic share-failure message without being treated as a transport error.
  */
 package com.alrenor.cache;
 
@@ -45,47 +46,60 @@
     {
         Logger.error(e);
 
-        this.dialog.hide();
+        finishWithFailure(failureMessageFor(e));
+    }
 
-        // Only HttpException codes for an unaudited role or a duplicate role circle post get their
-        // own toasts and return early. Any other error falls through to the generic share-failure
-        // message.
+    // Only HttpException codes for an unaudited role or a duplicate role circle post get their own
+    // messages. Any other error, and any exception that is not an HttpException, maps to the
+    // generic share-failure message.
+    static int failureMessageFor(Exception e)
+    {
         if(e instanceof HttpException)
         {
-            HttpException he = ((HttpException) e);
-
-            int code = he.getCode();
+            int code = ((HttpException) e).getCode();
             if(code == ErrorCode.RoleNotAudit.code)
             {
-                CommonUtils.showToast(this.context, R.string.toast_role_not_audit_sync);
-                return;
+                return R.string.toast_role_not_audit_sync;
             }
-            else if(code == ErrorCode.DuplicatePostRoleCycle.code)
+            if(code == ErrorCode.DuplicatePostRoleCycle.code)
             {
-                CommonUtils.showToast(this.context, R.string.toast_duplicate_post_role_cycle);
-                return;
+                return R.string.toast_duplicate_post_role_cycle;
             }
         }
 
-        CommonUtils.showToast(this.context, R.string.common_web_share_fail);
+        return R.string.common_web_share_fail;
     }
 
     @Override
     public void onResponse(Call call, Response response, OperationResult data)
     {
-        this.dialog.hide();
-
         if(data.result == true)
         {
-            Dimension dim = new Dimension(this.resourceId, this.characterId);
-            EventBus.getInstance().post(dim);
-            CommonUtils.showToast(this.context, this.context.getString(R.string.toast_share_role_cycle_successfully, this.role.name));
+            finishWithSuccess();
         }
         else
         {
-            // A plain Exception is not an HttpException, so a false result always ends with the
-            // generic failure toast, and the dialog's hide is called again inside onFailure.
-            onFailure(call, new Exception("false"));
+            // The server answered but refused the post. This is not a transport error, so it is
+            // logged here with the ids involved and reported once with the generic message
+            // instead of going through onFailure.
+            Logger.error(new Exception("role circle post rejected for resource " + this.resourceId + ", character " + this.characterId));
+            finishWithFailure(R.string.common_web_share_fail);
         }
     }
+
+    private void finishWithSuccess()
+    {
+        this.dialog.hide();
+
+        Dimension dim = new Dimension(this.resourceId, this.characterId);
+        EventBus.getInstance().post(dim);
+        CommonUtils.showToast(this.context, this.context.getString(R.string.toast_share_role_cycle_successfully, this.role.name));
+    }
+
+    private void finishWithFailure(int messageId)
+    {
+        this.dialog.hide();
+
+        CommonUtils.showToast(this.context, messageId);
+    }
 }
